Turning a ticket into assistant card data always builds the cards for all four device types, plus the 42 and 22 cards when the screen scale allows. A caller that shows only one of them pays for the rest, and a failure in a card it never needed costs it the whole result. Let a caller say which slots it wants by their existing names and get only those back. Names that match no slot should be ignored, and giving no selection should mean everything. The existing call with just a ticket must keep returning what it returns today.

Today `toViewMap` takes a bean and nothing else. For any non-null bean it calls `createAssistantView` four times, once each for `assistant_nor_dev`, `assistant_fold_dev`, `assistant_lock_screen_dev` and `assistant_flip_dev`. It then reads the ability value and, at 15.0F or more, prepares and runs both the 42 and the 22 card managers. The caller has no say in any of this. It can only pick out the entries it needs afterwards, when the work is already done.

That matters for two reasons. The first is cost: a phone is probably only one of the four device types at a time, and `createAssistantView` attaches a list of views to each card, so most of what gets built is likely thrown away. The second is coupling: the whole build sits in one try block whose catch returns null, so an exception from the 22 manager also discards a lock screen card that was built without trouble.

I want the selection to be an argument of the call, not a setting on the wrapper. A field holding the wanted slots would quietly change what `toViewMap(bean)` means for everyone sharing the instance, and two callers with different needs would have to keep resetting it. An argument lives and dies with one request. So I add a second `toViewMap` that takes the bean and a `Collection<String>` of slot names, and the existing method hands over to it with null, which stands for every slot.

Another route would be to tell callers to use the public `createAssistantView` directly for a single device type. That covers one device slot, but not the 42 and 22 cards, which need the scale check and the `prepare` call before `createCardData`. It would also leave each caller to handle exceptions and assemble a map itself. Keeping the selection inside `toViewMap` leaves those rules in one place.

The slot names are already the keys of the returned map, so they are the natural vocabulary for the request too, and I introduce no second naming scheme. The four device names move into an array, `DEVICE_SLOTS`, in the order they are built now, and a loop replaces the four nearly identical `put` lines. The two card slots stay as explicit branches because each has its own manager. The question of whether a slot is wanted goes into one small helper, `isWanted`, so the null rule is written once.

Take a valid bean and an ability value of 15. The present `toViewMap(bean)` returns six entries, and so does the new one, since null makes `isWanted` true for every name. With a list holding only `assistant_lock_screen_dev`, the new overload calls `createAssistantView` once and returns one entry; neither card manager is touched. With the same list and an exception waiting in the 22 manager, the caller still gets its lock screen card, whereas the present code would give it null.

Now take a list of `assistant_nor_dev` and `assistant_xv42` with an ability value of 0. The result has one entry, `assistant_nor_dev`, because asking for a card does not override the scale check. At 15 or above the same list gives two entries and the 22 manager stays idle. I think the threshold has to keep the last word here: it presumably says whether the host can display those cards at all, and a request cannot change that.

The edge cases follow from iterating over the known slots and not over the request. An unknown name never reaches `createAssistantView`; it simply matches nothing and leaves no key behind. A duplicate name causes no second build. An empty collection gives an empty map, which differs from null on purpose: one asks for nothing, the other states no preference. A null bean still gives an empty map whatever was asked for. A wanted device slot whose bean is rejected still appears with a null value, as it does now.

Existing users should notice nothing. The factory constructs this wrapper with the same four constructor arguments, and the constructor does not change. The one-argument method keeps its signature and its override, and the build order of the slots is the same. The ability value is still read on every non-null request, even one for device slots alone, so an exception there would still turn the result into null. I accept that, since it keeps the flow as it is, but the comment should go on saying that any throwing step gives null.

Tests should pin down the one-argument call first: four keys below 15 and six at 15. For the overload I would check a single device slot, a single card slot on both sides of the threshold, an empty collection, an unknown name mixed with a known one, and a null bean. The most telling case makes the 22 manager throw: a request that leaves it out gets its map, and one that includes it gets null.

@@ -3,7 +3,8 @@
  * controller singleton for the wrapper's context. Sync, bind-state query and unbind requests are
  * packed into Messages with numeric codes and handed to sendToHandler. toViewMap turns one ticket
  * bean into a map of card data keyed by device slot: it uses createAssistantView for the four
- * device types, and the 42 and 22 card managers when the screen scale is high enough.
+ * device types, and the 42 and 22 card managers when the screen scale is high enough. A caller can
+ * name the slots it wants, and only those are then built.
  * createAssistantView takes its view provider from viewHolderCache, so each provider is built once
  * per wrapper and then reused. The listener is checked for null before every use.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,13 @@
 public class AssistantBusinessWrapper extends DefaultBusinessWrapper2 {
 
     private static final String TAG = "AssistantBusinessWrapper";
+
+    /**
+     * The slots toViewMap fills through createAssistantView, in build order.
+     */
+    private static final String[] DEVICE_SLOTS = {
+        "assistant_nor_dev", "assistant_fold_dev", "assistant_lock_screen_dev", "assistant_flip_dev"
+    };
 
     /**
      * Providers keyed by machine type and filled lazily by getOrCreateViewHolder. An unrecognised
@@ -185,11 +194,22 @@
 
     @Override
     public Map<String, RailwayCardData> toViewMap(ChinaRailwayBean bean){
+        return toViewMap(bean, null);
+    }
+
+    /**
+     * Builds card data for the wanted slots only.
+     * @param bean        ticket to show
+     * @param wantedSlots slot names to build, null for every slot; unknown names are ignored
+     * @return card data keyed by slot
+     */
+    public Map<String, RailwayCardData> toViewMap(ChinaRailwayBean bean,
+        Collection<String> wantedSlots) {
         // Returns an empty map for a null bean and null if any step throws, so callers must handle
-        // both. When nothing throws, the four device keys are always present, though a value is
-        // null wherever createAssistantView rejects the bean. Example: with no host,
+        // both. When nothing throws, every wanted device key is present, though a value is
+        // null wherever createAssistantView rejects the bean. Example for all slots: with no host,
         // getAbilityValue gives 0, below 15, so the map holds just four entries; at 15 or more it
-        // holds six.
+        // holds six. Asking for a 42 or 22 card does not bypass that limit.
         try {
             RailwayLogTool.debug(TAG, "generateView");
             if(bean == null){
@@ -197,19 +217,24 @@
                 return new HashMap<>();
             }
             Map<String, RailwayCardData> adapteSuiteViews = new HashMap<>();
-            adapteSuiteViews.put("assistant_nor_dev", createAssistantView("assistant_nor_dev", bean));
-            adapteSuiteViews.put("assistant_fold_dev", createAssistantView("assistant_fold_dev",bean));
-            adapteSuiteViews.put("assistant_lock_screen_dev", createAssistantView("assistant_lock_screen_dev",bean));
-            adapteSuiteViews.put("assistant_flip_dev", createAssistantView("assistant_flip_dev",bean));
+            for (String slot : DEVICE_SLOTS) {
+                if (isWanted(wantedSlots, slot)) {
+                    adapteSuiteViews.put(slot, createAssistantView(slot, bean));
+                }
+            }
             float abilityValue = AssistantCardUtils2.getAbilityValue();
             if (abilityValue >= 15.0F) {
-                CardView42Manager.getInstance(context).prepare();
-                adapteSuiteViews.put("assistant_xv42", CardView42Manager.getInstance(context)
-                    .createCardData(bean, new CardCommonData()));
-
-                CardView22Manager.getInstance(context).prepare();
-                adapteSuiteViews.put("assistant_xv22", CardView22Manager.getInstance(context)
-                    .createCardData(bean, new CardCommonData()));
+                if (isWanted(wantedSlots, "assistant_xv42")) {
+                    CardView42Manager.getInstance(context).prepare();
+                    adapteSuiteViews.put("assistant_xv42", CardView42Manager.getInstance(context)
+                        .createCardData(bean, new CardCommonData()));
+                }
+
+                if (isWanted(wantedSlots, "assistant_xv22")) {
+                    CardView22Manager.getInstance(context).prepare();
+                    adapteSuiteViews.put("assistant_xv22", CardView22Manager.getInstance(context)
+                        .createCardData(bean, new CardCommonData()));
+                }
             }
             return adapteSuiteViews;
         }catch (Exception e){
@@ -416,6 +441,13 @@
     }
 
     /**
+     * A null collection states no preference, so every slot counts as wanted.
+     */
+    private static boolean isWanted(Collection<String> wantedSlots, String slot) {
+        return wantedSlots == null || wantedSlots.contains(slot);
+    }
+
+    /**
      * 获取viewProvider
      * @param machineType 设备类型
      * @return viewProvider inflate层
